The software-uninstall guide dialog spells out its "already shown" preference in two places: the read in `showIfNeeded` and the write in `show`. Each repeats the raw key text and the magic values 0 and 1. If the two ever drift apart, the guide either shows on every visit or never shows again, and nothing ties the two sides together.

The window setup also fetches the window over and over, and a one-line forwarding method exists only to call `dismiss`.

Please tidy this so the stored flag is defined once and the setup reads simply. The stored key, its values and all visible behaviour must stay exactly as they are, because existing installs already hold the flag.

The dialog's whole purpose is a show-once guide, and that contract lives in two methods far apart. `showIfNeeded` calls `QfqPreferencesUtil.getInt(activity, "show_software_uninstall_guide", 0)` and returns early when the result is 1. `show` later calls `QfqPreferencesUtil.putInt(getContext(), "show_software_uninstall_guide", 1)` just before `super.show()`.

The key string, the "not shown" default 0 and the "shown" marker 1 are all repeated literals. Nothing but careful reading keeps the read side and the write side in agreement. A one-character slip in either key means the written flag is never found, so the guide reappears every time. A changed marker value on one side has the same effect.

I want the key and the two values to exist once as private constants. I also want two small static helpers, `hasBeenShown(Context)` and `markShown(Context)`, so that both places describe what they mean instead of repeating how it is stored.

The helpers take a plain `Context` rather than an `Activity`. The read currently receives the activity, while the write receives `getContext()`, the dialog's own context. I keep passing exactly those same arguments, so the preference store sees the same calls as today.

The constant keeps the text `show_software_uninstall_guide` verbatim, and the values stay 0 and 1. Devices that already recorded the flag must keep skipping the guide, so the stored format is untouchable. I note that in a comment beside the constant so nobody "cleans up" the name later.

The lifecycle guard at the top of `show` tests `activity == null || activity.isFinishing() || activity.isDestroyed()`. I pull that into an instance method `isHostActive()` that returns the negation, and `show` reads `if (!isHostActive())`.

The comment above that check explains that returning there skips the preference write. That remains exactly true, because the write still happens only after both early returns. The same holds for the comment about the flag being written before `super.show`: `markShown(getContext())` sits on the same line position, immediately before `super.show()`. The separate `isShowing()` guard stays where it is.

I considered also adding the host check to `showIfNeeded`, so that no dialog is built for a finishing activity. That would change when the constructor runs, and the task asks for no behavioural difference, so `showIfNeeded` keeps constructing the dialog and lets `show` decide.

`onCloseClicked` is a private method whose only body is `dismiss()`. Its only use is the click handler on the root view. `this::dismiss` has the same shape, no arguments and no return value, so it fits whatever callback type `QfqFunctionUtil.setClickEvent` expects exactly as `this::onCloseClicked` did. It routes into the overridden `dismiss`, which keeps its `isShowing` check and its exception swallowing. The forwarding method can go. The comment about the back key and outside touches being disabled stays accurate, since `setCancelable(false)` is untouched.

In `setupWindow`, `getWindow()` is called once for the null check and then three more times. Capturing it in a local `Window window` makes the null check and the later uses refer visibly to the same object. It also reads more cleanly.

This needs an import of `android.view.Window`, and the `Context`-typed helpers need `android.content.Context`. I place both in alphabetical order among the existing `android.` imports. The dim amount 0.8f, alpha 0.95f, the `FLAG_DIM_BEHIND` flag, the content layout and the cancelable setting are all unchanged.

Walking through two cases confirms equivalence. On a fresh install the preference is absent. Today `getInt` returns the default 0, which is not 1, so the dialog is built, `show` passes the lifecycle and showing checks, and 1 is written. Under the new lines, `hasBeenShown` compares `getInt(..., GUIDE_NOT_SHOWN)`, that is 0, against `GUIDE_SHOWN`, that is 1, and gets false. The dialog is built, and `markShown` writes 1 under the same key.

On the next visit the stored value is 1. The old code returns early, and `hasBeenShown` now returns true, so `showIfNeeded` returns early as well. If the activity is finishing when `show` runs, both versions return before touching preferences, so the guide is retried on the following call.

The uninstall activity calls `UninstallGuideDialog.showIfNeeded(this)`. That public static signature is unchanged, as are the public `activity` field, the constructor and the public final `setupWindow`.

A test should pin down four things. A first call on empty preferences shows the dialog and stores 1 under `show_software_uninstall_guide`. A call with 1 already stored constructs nothing visible. A call while the activity is finishing leaves the preference unset. Tapping the root view dismisses the dialog, and a second tap does nothing harmful.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,11 @@
  */
 public class UninstallGuideDialog extends Dialog {
 
+    /** 记录引导是否已展示的偏好键，已有安装依赖此值，不可修改 */
+    private static final String PREF_KEY_GUIDE_SHOWN = "show_software_uninstall_guide";
+    private static final int GUIDE_SHOWN = 1;
+    private static final int GUIDE_NOT_SHOWN = 0;
+
     public Activity activity;
     
     public UninstallGuideDialog(@NonNull Activity context) {
@@ -30,15 +37,18 @@
     }
     
     public static void showIfNeeded(Activity activity) {
-        int isShow = QfqPreferencesUtil.getInt(activity, "show_software_uninstall_guide", 0);
-        if (isShow == 1) {
+        if (hasBeenShown(activity)) {
             return;
         }
         new UninstallGuideDialog(activity).show();
     }
-    
-    private void onCloseClicked() {
-        dismiss();
+
+    private static boolean hasBeenShown(Context context) {
+        return QfqPreferencesUtil.getInt(context, PREF_KEY_GUIDE_SHOWN, GUIDE_NOT_SHOWN) == GUIDE_SHOWN;
+    }
+
+    private static void markShown(Context context) {
+        QfqPreferencesUtil.putInt(context, PREF_KEY_GUIDE_SHOWN, GUIDE_SHOWN);
     }
 
     @Override
@@ -58,7 +68,7 @@
     public void show() {
         // Returning here skips the preference write, so a display blocked by a finishing or
         // destroyed activity is tried again on the next showIfNeeded.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        if (!isHostActive()) {
             return;
         }
         
@@ -67,31 +77,36 @@
         }
         // The flag is written before super.show, so it is already recorded even if displaying then
         // throws.
-        QfqPreferencesUtil.putInt(getContext(), "show_software_uninstall_guide", 1);
+        markShown(getContext());
         super.show();
+    }
+
+    private boolean isHostActive() {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
     
     public final void setupWindow() {
-        if (getWindow() == null) {
+        Window window = getWindow();
+        if (window == null) {
             return;
         }
         
         setContentView(R.layout.dialog_software_uninstall_guide);
         
         // 设置窗口属性
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = 0.8f; // 背景暗度
         params.alpha = 0.95f;    // 整体透明度
-        getWindow().setAttributes(params);
+        window.setAttributes(params);
         
         // 启用背景变暗
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         
         // 点击根布局关闭弹窗
         View rootView = findViewById(R.id.root);
         // The back key and outside touches are disabled below, so this tap is the user's way to
         // close the dialog.
-        QfqFunctionUtil.setClickEvent(rootView, this::onCloseClicked);
+        QfqFunctionUtil.setClickEvent(rootView, this::dismiss);
         
         // 设置不可取消
         setCancelable(false);
